Two cache helpers built on the same key can disagree. Once one holds a value in memory, it keeps returning it after the other has saved or cleared. An instance that clears its own cache still returns the old value and save time. A failed save returns false, yet the rejected value is served until the process ends. A value that cannot be decoded disappears but leaves its save time behind.

Reads should always reflect what is stored for the key, for both value and time, and a failed save should change nothing. Unchanged values must still not be decoded again.

The helper keeps two records of the same thing: the entry in the shared preferences and a copy in the fields `cacheData` and `cacheTime`. Nothing ties the two together. `getCacheData` starts with a null check on `cacheData` and returns it without looking at the preferences, so from the first successful read or save onwards the stored entry no longer matters to that instance.

The clearest symptom is clearing. `clearCacheData` removes both keys from the preferences, and its own comment admits that the fields keep their old values. Suppose an instance saves the string "a" at time 1000 and then clears. Today `getCacheData` still returns "a" and `getCacheTime` still returns a Date of 1000, although nothing is stored. A new instance on the same key gets null and a Date of -1. After the change the clearing instance gives that same answer, null and -1.

The second symptom needs two instances. Say A and B share a key, A saves "a" at 1000 and B reads both value and time. Then A saves "b" at 5000. Today B still answers "a" and 1000 for as long as it lives. With the new lines B finds that the stored string is not the one its copy came from, decodes it, and answers "b" and 5000. This looks realistic in the program: screens and presenters each build their own helper, and two fragments called `RouteCityFragment` in different packages both read one, probably with the same key, though that still has to be checked.

The third is the failed save. `saveCacheData` assigns `cacheData` before it serializes, so if `writeObject` throws, the method returns false while the instance goes on serving the value it has just refused. After a restart the earlier stored value comes back. I would rather have false mean that nothing happened, so the memory copy moves only once the encoded string exists. With "a" stored and a save of an object that is not serializable, the next read gives that object today and "a" afterwards. That is a visible difference for anyone who ignores the return value, and the task asks for it.

To tie the copy to the store I need something that identifies the stored entry. The save time is the obvious candidate, as it is already there, but it has millisecond resolution and two saves can land in the same millisecond. The encoded string itself has no such gap: if it equals the string the copy came from, the copy is right by definition. So I remember that string in `cacheSource` next to `cacheData` and compare on each read.

The comparison should be cheap. The preferences are held in memory once loaded, so `getString` is a lookup, and the string remembered after a save or a decode is normally the very object that the preferences hand back, which `equals` settles at once. The worst case is another instance storing an equal string, where the characters are compared and the copy is rightly kept. Either way the Base64 and deserialization work happens only when the stored string has really changed.

Simply nulling the fields in `clearCacheData` would be smaller, but it only helps the instance that does the clearing. A static map shared by all instances would also make them agree, but then two screens would hold the same mutable list where today each decodes its own, and that is a riskier change for callers. A preferences listener would bring registration and lifetime questions into a class that has no teardown. Comparing on read needs none of that.

For the time I drop the field altogether. `getCacheTime` caches even the missing case: asked before anything is stored it keeps a Date of -1, and a later save through another instance never shows. Reading the long each time costs next to nothing and is always right. The result for a missing time stays a Date one millisecond before the epoch, because callers may compare against it and nothing here calls for another answer.

The decode failure path has the same split. It removes only the value key, so `getCacheTime` goes on reporting a save time for a value that is gone. Calling `clearCacheData` there drops value, time and any older copy together. The read that fails still prints the stack trace and returns null, as it does now.

A few edges are worth thinking through. Saving null stores a serialized null, and reading it still gives null; the only difference is that it is no longer decoded on every call, since the source string matches. Within one instance a read after a successful save still returns the same object that was passed in, so a caller that saves its adapter's list and reads it back sees no change. The keys, the Base64 flag and the encoding stay as they are, so entries already on devices remain readable.

The copy is now two fields that have to move together, so I put the assignment in one small private method, `setMemoryCopy`, used by save, clear and read alike. It is not synchronized, and neither is anything in the present methods I am touching. If some caller saves on a background thread while another reads the same instance, the pair could in principle be mixed; the helpers are probably used from the main thread, but that should be confirmed.

Tests should pin the agreement rather than the mechanism. With two helpers on one key: a save through the first is read by the second after it already holds a value, and a clear through the first yields null and a time of -1 from both. With one helper: a failed save returns false and leaves the earlier value and time, a corrupt stored string gives null and no time, and two reads in a row return the same object, which shows that the second did not decode.

@@ -1,8 +1,9 @@
 /*
  * Caches one serializable value per key in the ZALBERA_CACHE shared preferences and keeps a copy
- * in memory, so only the first read decodes the stored string. saveCacheData writes the value and
- * stamps the save time. getCacheData returns the memory copy or decodes the stored one.
- * getCacheTime reports when the value was saved.
+ * in memory, so an unchanged stored string is decoded only once. saveCacheData writes the value and
+ * stamps the save time. getCacheData returns the memory copy while it belongs to the stored string
+ * and decodes again otherwise, so instances on the same key see each other's saves and clears.
+ * getCacheTime reports when the stored value was saved.
  */
 package com.zalbera.cycling.module.common.bean;
 
@@ -25,8 +26,10 @@
 public class CacheHelper<T> {
     private String cacheKey,cacheTimeKey;
     private T cacheData;
+    // The stored string that cacheData belongs to, null while there is no memory copy. cacheData
+    // is only handed out while this equals the string in the preferences.
+    private String cacheSource;
     private SharedPreferences preferences;
-    private Date cacheTime;
     public CacheHelper(Context context,String key){
         cacheKey=key;
         cacheTimeKey=key+"_TIME";
@@ -36,9 +39,8 @@
     }
 
     public boolean saveCacheData(T data){
-        // The memory copy is replaced before serializing, so a later failure returns false while
-        // getCacheData still returns this new value.
-        cacheData=data;
+        // Nothing is replaced until serializing has succeeded, so a failure returns false and the
+        // memory copy, the stored value and its save time all stay as they were.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
@@ -47,8 +49,8 @@
             String sData=Base64.encodeToString(byteArrayOutputStream.toByteArray(),Base64.DEFAULT);
             SharedPreferences.Editor editor=preferences.edit();
             editor.putString(cacheKey,sData);
-            cacheTime=new Date();
-            editor.putLong(cacheTimeKey, cacheTime.getTime());
+            editor.putLong(cacheTimeKey, new Date().getTime());
+            setMemoryCopy(data,sData);
             // apply() writes to disk asynchronously, so returning true only means the in-memory
             // preferences were updated.
             editor.apply();
@@ -59,23 +61,26 @@
         }
     }
     /**
-     * Only the stored entries are removed; cacheData and cacheTime on this instance keep their old
-     * values.
+     * Removes the stored value, its save time and the memory copy. Other instances on the same key
+     * drop their memory copy on their next read.
      */
     public void clearCacheData(){
+        setMemoryCopy(null,null);
         SharedPreferences.Editor editor=preferences.edit();
         editor.remove(cacheKey);
         editor.remove(cacheTimeKey);
         editor.apply();
     }
     public T getCacheData(){
-        if(cacheData!=null){
-            return cacheData;
-        }
         try {
             String s=preferences.getString(cacheKey,null);
-            // A missing or empty stored string returns cacheData, which is null at this point.
+            // Nothing is stored, or another instance has cleared the key: the memory copy goes too.
             if(TextUtils.isEmpty(s)){
+                setMemoryCopy(null,null);
+                return null;
+            }
+            // The memory copy still belongs to the stored string, so no decoding is needed.
+            if(s.equals(cacheSource)){
                 return cacheData;
             }
             byte[] buf=Base64.decode(s,Base64.DEFAULT);
@@ -84,23 +89,29 @@
             ObjectInputStream objectInputStream=new ObjectInputStream(byteArrayInputStream);
             // Unchecked cast: a stored object of another type surfaces as a ClassCastException in
             // the caller.
-            cacheData= (T) objectInputStream.readObject();
+            setMemoryCopy((T) objectInputStream.readObject(),s);
             return cacheData;
         }catch (Exception e){
             e.printStackTrace();
-            // A value that fails to decode is dropped, so the next read returns null instead of
-            // failing again; the time key is kept.
-            preferences.edit().remove(cacheKey).apply();
+            // A value that fails to decode is dropped together with its save time and any older
+            // memory copy, so the next read returns null instead of failing again.
+            clearCacheData();
             return null;
         }
     }
     public Date getCacheTime(){
-        if(cacheTime==null){
-            // With no stored time the default -1 gives a Date one millisecond before the epoch,
-            // and that result stays cached in the field.
-            long cacheTimeInt=preferences.getLong(cacheTimeKey,-1);
-            cacheTime=new Date(cacheTimeInt);
-        }
-        return cacheTime;
+        // Read from the preferences on every call, so a save or clear through another instance is
+        // reported too. With no stored time the default -1 gives a Date one millisecond before
+        // the epoch.
+        return new Date(preferences.getLong(cacheTimeKey,-1));
+    }
+
+    /**
+     * Replaces the memory copy and the stored string it belongs to. The two always change
+     * together; a null source means that there is no memory copy.
+     */
+    private void setMemoryCopy(T data,String source){
+        cacheData=data;
+        cacheSource=source;
     }
 }
